Code that handles player effects must test each variant by its own class, even where several variants carry the same data. The three Ulc starts all hold a persoId, four tap effects hold the same perso, two of those also hold isFakePlayVisible, and two downloads hold an optional title, yet none of this can be read without knowing the exact variant. Let callers treat each family as one and read its common values directly. Also let them ask a list of effects which Ulc starts concern a given perso id. Existing construction, type checks and exhaustive `when` expressions must keep working.

Every variant here extends VideoPlayerEffect directly, and VideoPlayerEffect declares nothing about what its variants carry. The similarity between variants exists only in matching property names. StartUlcFfmpeg, StartUlcMeltDownload and StartUlcMelt each declare a persoId of type Long, but to the compiler those are three unrelated properties. Code holding a VideoPlayerEffect has to smart-cast to one of the three before it can read the id.

The same pattern repeats in two other families. ShareButtonClicked, DownloadButtonClicked, GiftTagClicked and ReactionRecorderClicked each hold a PersoDto called perso, and the second and the last also hold isFakePlayVisible. Download and DownloadStory each hold a nullable ProductTitle. In each family, a rule that concerns only the common value needs one branch per variant, and a later variant of that family can be left out of such a rule without any complaint from the compiler unless the rule happens to be an exhaustive `when`.

This matters because effects are queued. The UI state keeps a `List<VideoPlayerEffect>` called pendingEffects, and the dispatch code picks effects out with checks such as `it is VideoPlayerEffect.StartUlcMelt`. A question like "is there already a Ulc start waiting for this perso" therefore takes three type checks and three separate id comparisons. I want the shared payload to be part of the type, so that this question becomes one check and one comparison.

I express each family as a sealed interface nested in VideoPlayerEffect. UlcJob exposes persoId, and UlcMeltJob extends it with flatteningId and renderCommands for the two Melt variants. PersoAction exposes perso, and FakePlayAction extends it with isFakePlayVisible. TitledDownload exposes title. The variants keep VideoPlayerEffect as their superclass and mark the shared constructor properties with `override`.

The obvious alternative is an intermediate sealed class per family, with StartUlcFfmpeg extending a class that in turn extends VideoPlayerEffect. That has one advantage, since a reference to the family would statically be a VideoPlayerEffect too. However, it changes the superclass of nine variants, and it allows each variant only one family for good. Interfaces are purely additive and leave room for a variant to join a second family later. The cost is that a UlcJob reference is not statically a VideoPlayerEffect, so code that needs both should start from the effect and smart-cast it.

Another option is to put nullable properties such as persoId on VideoPlayerEffect itself. I reject that because most effects have no such value, so every reader would have to handle a null that means "wrong kind of effect". It would also clash with the ids themselves: the comment above StartUlcFfmpeg says that NavigateToScheduleCall and NavigateToReactionRecorder use the PersoId type, whereas the Ulc variants use a raw Long. For the same reason I leave those two navigation effects out of UlcJob, and I do not try to convert between the two id types.

The flatteningId property needs some care. StartUlcMelt declares it as `String?` with a default of null, while StartUlcMeltDownload requires a plain String. UlcMeltJob therefore has to declare `String?`, and StartUlcMeltDownload overrides it with the narrower String, which Kotlin permits for a read-only property. Code holding a StartUlcMeltDownload still gets a non-null value, and only code working through UlcMeltJob has to consider null. I leave displayName, audioOnly and mp3 out of the interface, because each of them belongs to only one of the two variants.

For downloads I share only the title. The url types differ on purpose, VideoUrl for one and AudioUrl for the other, and the comment above them says that this keeps video and audio sources apart. A common url property would have to be typed so loosely that it would undo that separation. MultiDownload carries a MultiVideoEvent and has no title, so it stays outside TitledDownload.

On top of UlcJob I add one query, `ulcJobsFor(persoId: Long)`, as an extension on `List<VideoPlayerEffect>`. It filters the list to UlcJob and then to the matching id. It takes a Long because that is what the jobs store. It keeps list order and does not collapse duplicates, since two starts for one perso may have different arguments and deciding which one wins is the caller's business. An empty list, or an id that no job has, gives an empty result.

Take a list holding `StartUlcFfmpeg(listOf("-y"), 7L)`, ShowUpgradeDialog, `StartUlcMelt(persoId = 7L, renderCommands = emptyList())` and a second StartUlcMelt with persoId 9L. At present a caller has to name all three Ulc classes to find the entries for 7, and one that checks only StartUlcMelt silently misses the StartUlcFfmpeg entry. With the query, `ulcJobsFor(7L)` returns the StartUlcFfmpeg and the first StartUlcMelt in that order, and `ulcJobsFor(8L)` returns an empty list. Read through UlcMeltJob, the flatteningId of that StartUlcMelt is null, while a StartUlcMeltDownload built with "f1" gives "f1".

Compatibility rests on adding no new concrete variant. An exhaustive `when` over VideoPlayerEffect still has the same leaves to cover, so it compiles without a new branch. Constructor parameter names, types, order and defaults stay the same, so construction, `copy` and destructuring of these data classes are unaffected, and equality is still generated from the same properties. The existing `is` checks match the same instances. Because the new interfaces are sealed, a `when` over a UlcJob can also be exhaustive by naming its three variants.

A test should pin the query with the mixed list above, checking order, the excluded 9L entry and the empty result for an unknown id. It should include a StartUlcMeltDownload as well, so that all three Ulc variants are proven to belong to the family. Small checks that read perso through PersoAction, isFakePlayVisible through FakePlayAction and title through TitledDownload, including a null title, cover the rest. An exhaustive `when` over UlcJob in the test makes the compiler guard that family's membership.

@@ -23,6 +23,34 @@
 
 sealed class VideoPlayerEffect {
     /**
+     * The groups below name the payload that several variants share. They are sealed, so a `when`
+     * over one of them can be exhaustive as well.
+     */
+    sealed interface UlcJob {
+        val persoId: Long
+    }
+
+    /**
+     * flatteningId is nullable for StartUlcMelt; StartUlcMeltDownload narrows it to String.
+     */
+    sealed interface UlcMeltJob : UlcJob {
+        val flatteningId: String?
+        val renderCommands: List<RenderCommand>
+    }
+
+    sealed interface PersoAction {
+        val perso: PersoDto
+    }
+
+    sealed interface FakePlayAction : PersoAction {
+        val isFakePlayVisible: Boolean
+    }
+
+    sealed interface TitledDownload {
+        val title: ProductTitle?
+    }
+
+    /**
      * Data objects compare equal only to themselves and print their own name, so each one-shot
      * signal without a payload needs no extra fields.
      */
@@ -37,16 +65,16 @@
      * Holds the id as a raw Long rather than the PersoId type used by NavigateToScheduleCall and
      * NavigateToReactionRecorder; the Ulc variants share this.
      */
-    data class StartUlcFfmpeg(val ffmpegArgs: List<String>, val persoId: Long) :
-        VideoPlayerEffect()
+    data class StartUlcFfmpeg(val ffmpegArgs: List<String>, override val persoId: Long) :
+        VideoPlayerEffect(), UlcJob
 
     data class StartUlcMeltDownload(
-        val persoId: Long,
+        override val persoId: Long,
         val displayName: String,
-        val flatteningId: String,
-        val renderCommands: List<RenderCommand>
+        override val flatteningId: String,
+        override val renderCommands: List<RenderCommand>
 
-    ) : VideoPlayerEffect()
+    ) : VideoPlayerEffect(), UlcMeltJob
 
 
     /**
@@ -55,27 +83,31 @@
      * required.
      */
     data class StartUlcMelt(
-        val persoId: Long,
+        override val persoId: Long,
         val audioOnly: Boolean = false,
         val mp3: Boolean = false,
-        val flatteningId: String? = null,
-        val renderCommands: List<RenderCommand>
-    ) : VideoPlayerEffect()
+        override val flatteningId: String? = null,
+        override val renderCommands: List<RenderCommand>
+    ) : VideoPlayerEffect(), UlcMeltJob
 
     data class ShareButtonClicked(
-        val perso: PersoDto,
+        override val perso: PersoDto,
         val surface: AnalyticsFacade.ShareSurface
-    ) : VideoPlayerEffect()
+    ) : VideoPlayerEffect(), PersoAction
 
     /**
      * Carries the isFakePlayVisible flag with the item, as ReactionRecorderClicked does.
      */
-    data class DownloadButtonClicked(val perso: PersoDto, val isFakePlayVisible: Boolean) :
-        VideoPlayerEffect()
+    data class DownloadButtonClicked(
+        override val perso: PersoDto,
+        override val isFakePlayVisible: Boolean
+    ) : VideoPlayerEffect(), FakePlayAction
 
-    data class GiftTagClicked(val perso: PersoDto) : VideoPlayerEffect()
-    data class ReactionRecorderClicked(val perso: PersoDto, val isFakePlayVisible: Boolean) :
-        VideoPlayerEffect()
+    data class GiftTagClicked(override val perso: PersoDto) : VideoPlayerEffect(), PersoAction
+    data class ReactionRecorderClicked(
+        override val perso: PersoDto,
+        override val isFakePlayVisible: Boolean
+    ) : VideoPlayerEffect(), FakePlayAction
 
     data object ShowUpgradeDialog : VideoPlayerEffect()
 
@@ -91,8 +123,10 @@
      * Download takes a VideoUrl and DownloadStory an AudioUrl, so the type system keeps video and
      * audio sources apart; both allow a missing title.
      */
-    data class Download(val url: VideoUrl, val title: ProductTitle?) : VideoPlayerEffect()
-    data class DownloadStory(val url: AudioUrl, val title: ProductTitle?) : VideoPlayerEffect()
+    data class Download(val url: VideoUrl, override val title: ProductTitle?) :
+        VideoPlayerEffect(), TitledDownload
+    data class DownloadStory(val url: AudioUrl, override val title: ProductTitle?) :
+        VideoPlayerEffect(), TitledDownload
     data class MultiDownload(val event: MultiVideoEvent) : VideoPlayerEffect()
     data class Error(val error: UserError) : VideoPlayerEffect()
 
@@ -108,3 +142,10 @@
         val thumbnailUrl: String?
     ) : VideoPlayerEffect()
 }
+
+/**
+ * The Ulc jobs in this list that concern one perso, in list order and with duplicates kept. Takes
+ * the raw Long because that is what the jobs hold.
+ */
+fun List<VideoPlayerEffect>.ulcJobsFor(persoId: Long): List<VideoPlayerEffect.UlcJob> =
+    filterIsInstance<VideoPlayerEffect.UlcJob>().filter { it.persoId == persoId }
